The connection status of a meeting info object is a bare number. Code that receives one has to know that 1, 2 and 3 mean not connected, connected, and connected with an add-on session, and that two of those count as connected. Only the printed text gives them names.

Callers should be able to refer to the three statuses by public name, and to ask the object directly whether the meeting is connected and whether it has an add-on session. Unknown values, including 0, should answer no to both. The status numbers, the public field and the printed text must stay as they are.

The status lives in a public int field, meetingStatus, and the only explanation of its values is the comment above it and the if chain in toString. That chain compares against the literals 1, 2 and 3 and picks a name for each. The names exist only as strings inside the printed text, so code holding an AddonMeetingInfo cannot use them. It has to repeat the numbers, or worse, search the printed form.

The awkward part is that the codes are not a simple yes or no. Both 2 and 3 describe a connected meeting, and 3 additionally says that an add-on session is present. A caller who writes a check against 2 alone gets a plausible line that is wrong for exactly the meetings where an add-on is active. The class already knows the meaning of each code, so it is the right place to answer the question once.

I want two things here: public int constants carrying the same names that toString prints, and two small instance methods, one for being connected and one for having an add-on session. The constants serve anyone who builds an object or needs to separate all three cases, and the methods serve the common question without anyone having to remember that it covers two codes. With the constants in place, toString should compare against them too, so that each number is defined in one spot instead of living in a literal as well.

An enum would read better in isolation, but meetingStatus is a public int and the four-argument constructor takes an int. Changing either type would break code that reads the field or passes a number, and keeping an enum beside the int would leave two representations to hold in step. Plain int constants fit what is already there, and every existing number remains valid. I do know that ActionConsumer4 casts its argument to AddonMeetingInfo; that cast is unaffected, since the class keeps its name and its members keep their types.

For the connected question I compare with the two connected codes explicitly instead of testing for anything from 2 upwards. The shorter comparison would call 4 connected, although toString has no name for 4 and prints null for it. An unrecognised value should not be reported as a live meeting, so the two places ought to agree on what counts as known. Since the field is public and can be written from outside, I also read it into a local once before the two comparisons, the same way toString does.

Take an object whose status is 3. Today a caller comparing the field with 2 gets false, and only the printed form says CONNECTED_WITH_ADDON_SESSION. With the new methods, isConnected gives true and hasAddonSession gives true, while the printed status is still CONNECTED_WITH_ADDON_SESSION. For status 2 the first answer is true and the second false, and the text still says CONNECTED.

The other end is 0, which is what the field holds after the no-argument constructor. It prints as null today and will keep doing so, and both methods return false for it. That means a false from isConnected covers both a meeting known to be disconnected and a status that was never set. I think that is acceptable for a yes or no question, and a caller who needs the difference can compare the field with NOT_CONNECTED. The method comment should say this plainly so that nobody reads false as proof of status 1.

I am leaving the four-argument constructor as permissive as it is. It stores whatever number it receives, and rejecting unknown ones would be a new failure for code that passes them now. What it lacks is any hint about which values make sense, so a short comment pointing at the constants and stating that nothing is checked is enough. The field comment also needs to mention the names next to their numbers and say how other values are treated, and the description at the top should mention the new members.

A test should pin down the three constants as 1, 2 and 3, because other code probably still carries the raw numbers and the two must keep matching. It should then run statuses 0, 1, 2, 3 and 4 through both methods, expecting connected only for 2 and 3 and an add-on session only for 3. Finally it should check the status part of toString for the same five inputs, with null for 0 and 4, so that moving the comparisons onto the constants is shown to leave the text alone.

@@ -1,16 +1,33 @@
 /*
  * Value class for meeting info holding a code, URL, status code and RecordingInfo2, with
- * field-wise equals and hashCode and a toString that names status codes 1 to 3. builder() hands
- * out an AddonMeetingInfoBuilder.
+ * field-wise equals and hashCode and a toString that names status codes 1 to 3. The codes are
+ * also public constants, and isConnected() and hasAddonSession() answer the usual questions
+ * about them. builder() hands out an AddonMeetingInfoBuilder.
  */
 package unnamed;
 
 public final class AddonMeetingInfo {
+    /**
+     * Status of a meeting that is not connected.
+     */
+    public static final int NOT_CONNECTED = 1;
+
+    /**
+     * Status of a connected meeting without an add-on session.
+     */
+    public static final int CONNECTED = 2;
+
+    /**
+     * Status of a connected meeting that also has an add-on session.
+     */
+    public static final int CONNECTED_WITH_ADDON_SESSION = 3;
+
     private String meetingCode;
     public String meetingUrl;
     /**
-     * 1 prints as NOT_CONNECTED, 2 as CONNECTED and 3 as CONNECTED_WITH_ADDON_SESSION; any other
-     * value, including 0, prints as null.
+     * One of NOT_CONNECTED (1), CONNECTED (2) or CONNECTED_WITH_ADDON_SESSION (3), each printed
+     * by toString under that name. Any other value, including 0, prints as null and counts as
+     * neither connected nor having an add-on session.
      */
     public int meetingStatus;
     private RecordingInfo2 recordingInfo;
@@ -18,6 +35,10 @@
     public AddonMeetingInfo() {
     }
 
+    /**
+     * Stores the values as given. meetingStatus is meant to be one of the status constants, but
+     * this is not checked.
+     */
     public AddonMeetingInfo(final String meetingCode, final String meetingUrl, final int meetingStatus, final RecordingInfo2 recordingInfo) {
         this.meetingCode = meetingCode;
         this.meetingUrl = meetingUrl;
@@ -30,6 +51,22 @@
      */
     public static AddonMeetingInfoBuilder builder() {
         return new AddonMeetingInfoBuilder();
+    }
+
+    /**
+     * Returns true if the meeting is connected, with or without an add-on session. False covers
+     * NOT_CONNECTED as well as any value that is not a status constant, including 0.
+     */
+    public boolean isConnected() {
+        final int meetingStatus = this.meetingStatus;
+        return meetingStatus == CONNECTED || meetingStatus == CONNECTED_WITH_ADDON_SESSION;
+    }
+
+    /**
+     * Returns true only if the meeting is connected and has an add-on session.
+     */
+    public boolean hasAddonSession() {
+        return this.meetingStatus == CONNECTED_WITH_ADDON_SESSION;
     }
 
     @Override
@@ -69,13 +106,13 @@
     public final String toString() {
         final int meetingStatus = this.meetingStatus;
         String s = "null";
-        if (meetingStatus == 1) {
+        if (meetingStatus == NOT_CONNECTED) {
             s = "NOT_CONNECTED";
         }
-        else if (meetingStatus == 2) {
+        else if (meetingStatus == CONNECTED) {
             s = "CONNECTED";
         }
-        else if (meetingStatus == 3) {
+        else if (meetingStatus == CONNECTED_WITH_ADDON_SESSION) {
             s = "CONNECTED_WITH_ADDON_SESSION";
         }
         final String meetingUrl = this.meetingUrl;
